Alerts that carry a calendar invitation only show the event's title. The calendar part is already parsed to get that title, but the location and the start and end times are thrown away. A list row can't show "Standup, Room 4, 09:00–09:15" without each caller parsing the iCalendar text again.

The alert item should also expose the event's location and its start and end times, read from the same calendar part. They should be worked out lazily and cached like the title. An alert without a calendar part, or an event missing one of these properties, should give a clear "nothing here" answer instead of failing.

Today the item has one lazily computed piece of calendar information: `getEventTitle` calls `scanEvent` when `eventTitle` is null. `scanEvent` first sets the title to "". It then looks for the first attachment of the calendar type and parses its text with `ICalendarHelper.parse`. It takes the first VEVENT component and copies the SUMMARY value into `eventTitle` if one is present. Everything else in that VEVENT is parsed and then dropped. A caller that wants the location or the start time must fetch the raw iCalendar text and parse it again. The class has no public accessor for attachment text, so the parsing would have to be duplicated somewhere else.

The natural home for this is `scanEvent`. It already does the costly work of parsing and choosing the VEVENT. Reading a few more properties from the same `VEvent` object costs almost nothing. It also keeps one rule for which event counts: the first VEVENT in the first calendar part, matched ignoring case. A separate scan method per property would parse the calendar once per getter, which is pointless. Reading the values eagerly when the item is filled would break the class's model of stored fields plus lazy transient caches. So one scan fills every event field at once, just as `scanSubjectAndMessage` fills both subject and message.

The location is a string and fits the existing convention exactly. I add a transient `eventLocation`. Null means not scanned yet and "" means scanned but nothing found, and `getEventLocation` checks for null the same way `getEventTitle` does. In the scan I copy `location.getValue()` only when both the property and its value are non-null. Otherwise a null value would leave the field null and trigger a rescan on every call.

The start and end times are harder because the empty-string trick does not work for a `DateTime`. Null is the only honest answer for "this event has no end" or "this alert has no calendar part". So null cannot also mean "not scanned yet". I add a transient boolean `eventScanned`, which `scanEvent` sets to true right at the start. `getEventStart` and `getEventEnd` call the scan only while the flag is false. I considered a sentinel such as `DateUtils.UNIX_EPOCH`, which the file already uses as a fallback for a blank creation time. But handing callers an epoch date for a missing meeting time invites bugs, such as a row showing a meeting on 1 January 1970. For an event time, null is the safer result.

Because `scanEvent` now fills every event field, any of the four getters can go first and the others will find their values cached. For example, if a caller asks for `getEventStart` first, the scan also sets `eventTitle` to a string. A later `getEventTitle` call then sees a non-null value and does not rescan. In the other order, `getEventTitle` runs the scan and sets `eventScanned`, so `getEventStart` returns the cached value. The one gap already in the title logic stays: if `summary.getValue()` returned null, `eventTitle` would become null again and the title getter would rescan. I leave that as it is, because the task concerns the new fields and the title behaviour should not change.

The scan starts by resetting all fields: title and location to "", start and end to null, and the flag to true. Each early exit then leaves a consistent "nothing found" state. The early exits are no calendar attachment, blank text, a failed parse, or no VEVENT. The comment at the top of `scanEvent` currently talks only about an empty title. I rewrite it to cover location, start and end, and to mention the flag.

For the times I use the ical4j property accessors on `VEvent`: `getStartDate()` returns a `DtStart` and `getEndDate()` returns a `DtEnd`. Their `getDate()` is an ical4j date that extends `java.util.Date`. I convert it to Joda time with `new DateTime(date.getTime())`, so the file keeps one date type in its public surface, matching `getCreationTime`. Converting through the millisecond instant keeps whatever time zone resolution ical4j applied while parsing. The resulting `DateTime` carries the JVM default zone, and callers can convert it if they need another. `getEndDate()` may also work out an end from DURATION when DTEND is missing. I note that in a comment rather than re-implement it, because for a display it is exactly what a caller wants. I guard both `getDate()` results against null so that a malformed property cannot throw out of a getter.

I need three new imports from the ical4j property package: `DtEnd`, `DtStart` and `Location`. I place them next to the existing `Summary` import in alphabetical order. Nothing else needs importing. `DateTime` is already the Joda class imported at the top, and I never have to name the ical4j `Date` class, because I only call `getTime()` on it.

The file header describes which values are computed lazily and what null and "" mean for the caches. Once the event fields exist, that description is incomplete. It also becomes wrong for the times, where null does not mean "not scanned". I update it to list location, start and end, and to say that the times use a separate flag.

Nothing that callers use today changes. `TIME_COMPARATOR` still sorts by creation time, which matters because the alerts list sorts with it. Iteration and the read flag are untouched, and so is `getEventTitle`. The stored fields are untouched, so any persisted or server-provided form of the item stays the same. Only transient fields are added, and these are excluded from serialisation just like the existing caches.

Here is how one example behaves. Take an alert whose parts contain a calendar attachment with a VEVENT holding SUMMARY:Standup, LOCATION:Room 4, DTSTART:20240305T090000Z and DTEND:20240305T091500Z. Today `getEventTitle` returns "Standup" and there is no way to get the rest. With the new code, `getEventTitle` still returns "Standup". `getEventLocation` returns "Room 4". `getEventStart` returns the instant 2024-03-05T09:00Z and `getEventEnd` returns 2024-03-05T09:15Z, both as Joda `DateTime` values in the default zone. The calendar text is parsed only once, however many of these getters are called.

Now take an alert with only a text part such as "Subject: Hi\nBody". Today `getEventTitle` gives "". With the new code it still gives "". `getEventLocation` gives "", and `getEventStart` and `getEventEnd` both give null. After the first getter call, `eventScanned` is true, so repeated calls to the time getters do not scan the parts again, even though their answer is null.

Tests should pin down several cases. One is the full example above, checking all four values. Another is an event with SUMMARY and DTSTART but no LOCATION and no DTEND or DURATION: the location should be "" and the end null. An alert without a calendar part should give "" and null. A calendar part whose type is written in upper case should still be found. The cache behaviour also needs a test: calling `getEventStart` first and then `getEventTitle` must give the same title as the reverse order. Ideally a test also shows that a null start is not recomputed, which needs some way to count parses. Finally, only the first VEVENT should count: a calendar with two events must report the first event's location and times together with its title, never a mix of the two.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an alerts list, filled from stored data, as every field except the read flag
- * has no setter. Subject, message and event title are worked out lazily from the typed attachment
- * parts and cached in transient fields. There null means not yet scanned and an empty string means
- * scanned but nothing found. Attachment types are matched here ignoring case. TIME_COMPARATOR puts
+ * has no setter. Subject, message and the event title, location, start and end are worked out
+ * lazily from the typed attachment parts and cached in transient fields. For the string fields
+ * null means not yet scanned and an empty string means scanned but nothing found; the event start
+ * and end stay null when absent, so a separate flag records that the calendar part was scanned.
+ * Attachment types are matched here ignoring case. TIME_COMPARATOR puts
  * the newest creation time first.
  */
 package com.valrenex.tokknox.alerts.model;
@@ -17,6 +19,9 @@
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.DtEnd;
+import net.fortuna.ical4j.model.property.DtStart;
+import net.fortuna.ical4j.model.property.Location;
 import net.fortuna.ical4j.model.property.Summary;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,6 +90,16 @@
      */
     private transient String message;
     private transient String eventTitle;
+    private transient String eventLocation;
+    /**
+     * Null both before a scan and when the event has no start, so eventScanned tells them apart.
+     */
+    private transient DateTime eventStart;
+    private transient DateTime eventEnd;
+    /**
+     * Set by scanEvent, which fills title, location, start and end together.
+     */
+    private transient boolean eventScanned;
 
 
     public String getId() {
@@ -112,6 +127,38 @@
             scanEvent();
         }
         return eventTitle;
+    }
+
+    /**
+     * The location of the first event in the calendar part, or "" when there is none.
+     */
+    public String getEventLocation() {
+        if (null == eventLocation) {
+            scanEvent();
+        }
+        return eventLocation;
+    }
+
+    /**
+     * The start of the first event in the calendar part, or null when the alert has no calendar
+     * part or the event has no start.
+     */
+    public DateTime getEventStart() {
+        if (!eventScanned) {
+            scanEvent();
+        }
+        return eventStart;
+    }
+
+    /**
+     * The end of the first event in the calendar part, or null when the alert has no calendar
+     * part or no end can be found for the event.
+     */
+    public DateTime getEventEnd() {
+        if (!eventScanned) {
+            scanEvent();
+        }
+        return eventEnd;
     }
 
     private void scanSubjectAndMessage() {
@@ -147,9 +194,14 @@
     }
 
     private void scanEvent() {
-        // Set to "" before parsing so that a missing, blank or unparsable calendar part, or one
-        // without a summary, is cached as an empty title.
+        // Set to "" and null before parsing so that a missing, blank or unparsable calendar part,
+        // or an event without a summary, location, start or end, is cached as an empty title or
+        // location and a null start or end; eventScanned marks the times as looked up.
         eventTitle = "";
+        eventLocation = "";
+        eventStart = null;
+        eventEnd = null;
+        eventScanned = true;
         final Attachment eventAtt = getAttachmentOfType(Attachment.TYPE_CALENDAR);
         if (null != eventAtt) {
             final String iCal = eventAtt.messageText;
@@ -165,6 +217,19 @@
                         if (summary != null) {
                             eventTitle = summary.getValue();
                         }
+                        Location location = event.getLocation();
+                        if (location != null && location.getValue() != null) {
+                            eventLocation = location.getValue();
+                        }
+                        DtStart dtStart = event.getStartDate();
+                        if (dtStart != null && dtStart.getDate() != null) {
+                            eventStart = new DateTime(dtStart.getDate().getTime());
+                        }
+                        // getEndDate may also work out the end from DURATION when DTEND is missing.
+                        DtEnd dtEnd = event.getEndDate();
+                        if (dtEnd != null && dtEnd.getDate() != null) {
+                            eventEnd = new DateTime(dtEnd.getDate().getTime());
+                        }
                     }
                 }
             }
